The toolbox ls parser only understands the long listing, where every line carries a date and, for most files, a size. When ls is run with -Z, toolbox prints the permissions, owner and group followed by a security context such as u:object_r:rootfs:s0 and then the name, with no size or date. Every such line is rejected today with a parse error, so a -Z listing yields nothing usable. These lines should produce entries with name, path, type, permissions, owner, group, inode and link information. Lines that already parse must give exactly what they give now.

Today parseLine runs a single regular expression, toolBoxPattern, against the whole line with matches(). Any line that does not fit is rejected with "The line does not match the regex", and the outer catch wraps that in "Error parsing line: '...'". The pattern accepts an optional size and an optional second number, but the date group is mandatory. It requires either ten characters of digits and dashes followed by an HH:MM time, or a month-day form followed by a time or a year. A line without a date can never match.

That is exactly the shape of a toolbox ls -Z line. Take "drwxr-xr-x root root u:object_r:cgroup:s0 acct". The permissions, owner and group match. The size group is optional, and after it the pattern insists on whitespace and then a date. The next token is the context, which is neither a date nor a number, and there is no date anywhere later in the line. So the line fails, and the caller gets an LsParseException for what is an ordinary directory entry. A whole -Z listing fails the same way.

I want to keep toolBoxPattern as it is. It is what linePattern holds through the superclass constructor, and every line that parses today must go on giving the same groups and the same entry. Loosening the date group into an optional one would change how that pattern backtracks around the size and second-number groups. That risks breaking lines that work now, and it still would not make room for the context token. A second, separate pattern is cleaner. It is tried only after the main one has failed, so it cannot change any result that already succeeds. The main pattern keeps full priority.

The new contextPattern mirrors the head of the existing one: leading whitespace, the optional inode, the same ten-character permission class, then owner and group. After that it expects a single token containing a colon for the security context, then one whitespace character and the rest of the line as the name. Requiring the colon keeps the fallback narrow. Lines such as "total 12" or error messages still match neither pattern and still end in the same LsParseException with the same message, wrapped the same way by the catch. The context token uses \S+:\S+, so MLS suffixes like s0:c512,c768 are covered.

For building the entry I considered folding both paths into one shared builder helper. The catch is that the types returned by parseSize and parseTime come from the superclass and may well differ, so a shared signature would mean guessing at them. Instead, a small parseContextLine method builds the entry from the context matcher. It uses the same helpers parseLine already relies on: stripSymlinkArrow, resolveLinkTarget, joinPath, parseLongOrDefault with -1 for a missing inode, and isDirectoryEntry. It also sets the same type and symlink flags. It simply does not call setSize or setModifiedTime, because the line carries neither value, so both stay at whatever the builder leaves unset. The security context is recognised but not stored. None of the builder calls used here has a place for it, and adding one belongs to the entry class, not to this parser.

parseContextLine is called inside the existing try block. Anything it throws is therefore still wrapped into "Error parsing line: '...'", just like failures on the main path. I declare it as throwing Exception so it compiles whatever checked exceptions the inherited helpers declare. The class comment also needs to mention that -Z lines are accepted now, because its current wording says only ls -l lines are parsed.

Under the current code the example above throws. Under the new code the main pattern still fails, and then contextPattern matches. Group 1 is null, group 2 is "drwxr-xr-x", groups 3 and 4 are "root", group 5 is "u:object_r:cgroup:s0" and group 6 is "acct". The entry gets the name "acct", its path from joinPath(dir, "acct"), type 'd', inode -1, and no link target. The directory flag comes from isDirectoryEntry, which probably reports true for a 'd' type. A normal line such as "-rw-r--r-- root root 1234 2015-01-01 12:00 file" matches the main pattern as before and never reaches the fallback.

Edge cases: a symlink in a -Z listing may or may not carry " -> target". Both cases go through stripSymlinkArrow and resolveLinkTarget exactly as in the main path, so the name is right either way and the target is filled when present. An inode prefix is optional in the new pattern just as in the old one. The single \s before the name keeps names with leading spaces intact, in the same way the main pattern does.

A test should pin down several cases. A -Z directory line, a -Z regular file and a -Z symlink line should all parse with the expected name, path, owner, group and type. A context line with an inode prefix should give that inode. A "total" line should still raise LsParseException. One ordinary long-listing line should still come out identical to today, which guards against the fallback ever shadowing the main pattern.

@@ -5,7 +5,8 @@
 
 /**
  * Parses toolbox ls -l lines. Each line may start with an inode, and its date may be ISO or
- * month-day form.
+ * month-day form. Lines from ls -Z, which show a security context in place of the size and
+ * date, are accepted too.
  */
 public class ToolBoxLsParser extends LsParser {
 
@@ -27,6 +28,19 @@
           "\\s+[0-9:]{4,5})" +                 // followed by time or year
           "\\s(.*)");                          // filename or link -> dest
 
+  /**
+   * Pattern for lines output by toolbox ls -Z, which print a security context where the size and
+   * date would otherwise be. Only tried when {@link #toolBoxPattern} does not match.
+   */
+  private static final Pattern contextPattern = Pattern.compile(
+      "^\\s*" +                                // Preceding whitespace
+          "(\\d+)?" +                          // inode number is optional
+          "\\s?([rwxSTstdcb\\-lp?]{10})" +     // symbolic file permission string
+          "\\s+(\\S+)" +                       // uid or user name
+          "\\s+(\\S+)" +                       // gid or group name
+          "\\s+(\\S+:\\S+)" +                  // security context, e.g. u:object_r:rootfs:s0
+          "\\s(.*)");                          // filename or link -> dest
+
   public ToolBoxLsParser(boolean absolutePaths) {
     super(toolBoxPattern, absolutePaths);
   }
@@ -38,6 +52,11 @@
       Matcher m = linePattern.matcher(line);
 
       if (!m.matches()) {
+        // ls -Z lines carry a security context instead of the size and date columns.
+        Matcher contextMatcher = contextPattern.matcher(line);
+        if (contextMatcher.matches()) {
+          return parseContextLine(dir, contextMatcher);
+        }
         throw new LsParseException("The line does not match the regex");
       }
 
@@ -82,4 +101,38 @@
       throw new LsParseException("Error parsing line: '" + line + "'", e);
     }
   }
+
+  /**
+   * Builds an entry from a line matched by {@link #contextPattern}. Such lines have no size or
+   * date, so those are left unset. Failures are wrapped by {@link #parseLine(String, String)}.
+   */
+  private LsEntry parseContextLine(String dir, Matcher m) throws Exception {
+    // Group-1 = inode No (may be blank).
+    // Group-2 = file permissions.
+    // Group-3 = uid.
+    // Group-4 = gid.
+    // Group-5 = security context.
+    // Group-6 = The rest (file name or filename -> link)
+    String inodeString = m.group(1);
+    String permissions = m.group(2);
+    String owner = m.group(3);
+    String group = m.group(4);
+    String restOfLine = m.group(6);
+
+    char fileType = permissions.charAt(0);
+    String filename = stripSymlinkArrow(restOfLine, fileType);
+    String linkTarget = resolveLinkTarget(dir, restOfLine, fileType);
+    return LsEntry.newBuilder()
+        .setPath(joinPath(dir, filename))
+        .setPermissions(permissions)
+        .setName(filename)
+        .setLinkTarget(linkTarget)
+        .setOwner(owner)
+        .setGroup(group)
+        .setInode(parseLongOrDefault(inodeString, -1))
+        .setDirectory(isDirectoryEntry(linkTarget, fileType))
+        .setSymlink(fileType == 'l')
+        .setType(fileType)
+        .build();
+  }
 }
